Once a share request is handed to the native side, every later share is refused with 10097 until a native reply arrives. If that reply never comes, sharing stays blocked for the rest of the session. The game needs a "share-reset" request that frees the blocked share state and reports whether a share was actually pending.

Today onActionShare stores the request in currentAction and only onShareReply sets it back to null. The refusal branch replies 10097 whenever currentAction is non-null. So the whole share flow hangs on one native callback arriving. If the WeChat or QQ side drops it, for example because the user is killed out of the share sheet in an odd way, every later share fails. Take "qq-share-url-by-path", then later "wx-share-url-by-path" with no "native-qq-share-url-reply" in between. The second request gets replyActionError(..., 10097, ...) and a "fail" event, and nothing lets the game recover.

I want the game to be able to say "forget the pending share". Adding a timeout would need a timer and threading this class never touches. Clearing currentAction on every new request would throw away the one-in-flight guard the 10097 refusal exists for. An explicit request fits the existing routing: it gets a name in registerAction and a case in onAction, like every other request. The handler sets currentAction to null. It answers the reset request under its own name and tag with a "hadShare" boolean, so the game can tell whether anything was stuck. The stuck request itself gets no reply. I have no error code here to give it, and inventing one would be a new protocol value.

Edge cases: a reset with nothing pending still succeeds, with hadShare false. shareDlgAction and the dialog are left alone, because the reset concerns the native round trip, not the view. A native reply that arrives late, after a reset, still goes through onShareReply as it would with nothing in flight. "from" is then "", and the reply goes out under the fixed shareType name. currentActionString is not cleared, so a late "native-reply-wx-share" still uses the last saved name. The comment in onActionShare that says currentAction is freed only by a native reply becomes false, so I update it.

A test should pin this down: send "qq-share-url-by-path", then "share-reset", and expect hadShare true. A following "wx-share-url-by-path" should then be dispatched as "native-wx-share-url-req" rather than refused with 10097. A second reset should report hadShare false.

@@ -131,8 +131,8 @@
 
     private void onActionShare(Action action, String nativeActionName) {
         // Only one share may be in flight. currentAction stays set until a native reply reaches
-        // onShareReply, so a second request before then is refused with 10097 and the first one is
-        // left untouched.
+        // onShareReply or the game sends "share-reset", so a second request before then is refused
+        // with 10097 and the first one is left untouched.
         if (this.currentAction != null) {
             // 已有分享进行中，拒绝本次请求
             String shareTypeTag = null;
@@ -184,6 +184,18 @@
         shareDlgAction = action;
     }
 
+    private void onActionShareReset(Action action) {
+        // Frees a share whose native reply never came; the dialog state is left as it is.
+        boolean hadShare = this.currentAction != null;
+        if (hadShare) {
+            Log.d("TAG", "reset currentAction.action=" + this.currentAction.action);
+        }
+        this.currentAction = null;
+        Map<String, Object> data = new HashMap<>();
+        data.put("hadShare", hadShare);
+        this.replyActionSuccess(action.action, action.getTag(), data);
+    }
+
     @Override
     public void onAction(Action action) {
         // Names not listed here are ignored, and no reply is sent for them.
@@ -193,6 +205,9 @@
                 break;
             case "user-share-by-view":
                 onActionShareShowDialog(action);
+                break;
+            case "share-reset":
+                onActionShareReset(action);
                 break;
             case "wx-share-url-by-path":
                 onActionShare(action, "native-wx-share-url-req");
@@ -258,6 +273,7 @@
         ActionCenter.getInstance().addAction("wx-share-url-by-path", instance);
         ActionCenter.getInstance().addAction("qq-share-url-by-path", instance);
         ActionCenter.getInstance().addAction("user-share-by-view", instance);
+        ActionCenter.getInstance().addAction("share-reset", instance);
         ActionCenter.getInstance().addAction("native-reply-qq-share-image", instance);
         ActionCenter.getInstance().addAction("native-reply-wx-share", instance);
         ActionCenter.getInstance().addAction("native-qq-share-mini-program-reply", instance);
